When a SKU's price or quantity differs from its history, the pick-up order row shows the earlier value, but the current value looks exactly as it does on an unchanged row. Staff scanning a long order can easily miss which number to trust. Make a changed current price or quantity stand out in bold, each independently, and keep unchanged rows looking as they do now.

In `bind`, a history price that differs from the current one makes `goodsPriceDiscount` visible with the old price, and a different history quantity does the same for `countOrginal`. The current values do not react at all: `goodsPrice` and `count` get the same text assignment in the history branch and in the `run` branch, with no styling in either. The only sign of a change is therefore the extra old value, and the number that now applies carries no emphasis of its own.

I want bold on the current value, decided separately for price and quantity. The comparisons already exist inside the `apply` block, so I keep their results in `priceChanged` and `quantityChanged` and let the existing visibility branches use them. That way the old value and the emphasis cannot disagree. Both flags start as false, which covers a model without `itemInfoHistory`. Since the text of the two current values is identical in both branches, I set it once after the block, next to the styling. A text colour would also work, but it needs a colour choice that nothing in this code suggests, and colour alone is a weak signal for some readers.

The main risk is recycling. A holder that has shown a changed price can later be bound to an unchanged item, so every bind has to set the style in both directions. Resetting to a default typeface would discard whatever the layout specifies, so the holder reads the typefaces of `goodsPrice` and `count` when it is created and goes back to them. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is and also clears the synthetic bold that Android may use when a font has no bold variant. If the layout already uses a bold typeface for one of these views, the emphasis will not be visible there; that still has to be checked in the layout.

Take a history price of 12.5, a current price of 10 and a quantity of 2 in both. Today the row shows the old 12.5, and 10 appears in the same typeface as on any other row. With the new behaviour `priceChanged` is true and `quantityChanged` is false, so 10 is bold while "x2" keeps the layout typeface. If the same holder is then bound to an item without history, both flags are false, the old price is hidden, and 10 or any other price returns to the layout typeface.

`PickUpInfoActivity` registers this holder by class, so the constructor keeps its signature. A test should bind a price-only change, a quantity-only change and an item without history, and check the typeface style of both views each time. It should also bind a changed item and then an unchanged one on the same holder, because that sequence is the one that would expose leftover bold.

@@ -8,13 +8,19 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.dalmenia.valmelor.R
 import com.dalmenia.valmelor.modules.order.pickup.PickUpInfoActivity
 
 class PickUpGoodsHolder(val binding: PickUpInfoSkuItemBinding) : BindingViewHolder<SkuItem>(binding){
+    // Typefaces from the layout, kept so that a recycled row can drop the bold of a changed value.
+    private val goodsPriceTypeface: Typeface? = binding.goodsPrice.typeface
+    private val countTypeface: Typeface? = binding.count.typeface
+
     init {
         // Assigning the flags replaces every other paint flag, so anti-aliasing is turned back on
         // afterwards.
@@ -49,31 +55,46 @@
                 topMargin = 14f.dp
             }
         }
+        // Without a history nothing counts as changed.
+        var priceChanged = false
+        var quantityChanged = false
         model.itemInfoHistory?.apply {
+            priceChanged = this.skuPrice != model.skuPrice
+            quantityChanged = this.showQuantity != model.showQuantity
             // Example: a history price of 12.5 and a current price of 10 shows "12.5" struck
             // through; equal values hide it.
-            if (this.skuPrice != model.skuPrice) {
+            if (priceChanged) {
                 binding.goodsPriceDiscount.visibility = View.VISIBLE
                 binding.goodsPriceDiscount.text = getStringValue(R.string.p_view_products_price).format(model.itemInfoHistory?.skuPrice?.toString())
             } else {
                 binding.goodsPriceDiscount.visibility = View.GONE
             }
-            if (this.showQuantity != model.showQuantity) {
+            if (quantityChanged) {
                 binding.countOrginal.visibility = View.VISIBLE
                 binding.countOrginal.text = "x${model.itemInfoHistory?.showQuantity}"
             } else {
                 // INVISIBLE keeps the row's space even when the quantity is unchanged.
                 binding.countOrginal.visibility = View.INVISIBLE
             }
-            binding.count.text = "x" + model.showQuantity
-            binding.goodsPrice.text = getStringValue(R.string.p_view_products_price).format(model.skuPrice.toString())
         } ?: run {
             binding.goodsPriceDiscount.visibility = View.GONE
             binding.countOrginal.visibility = View.INVISIBLE
-            binding.goodsPrice.text = getStringValue(R.string.p_view_products_price).format(model.skuPrice.toString())
-            binding.count.text = "x" + model.showQuantity
         }
+        binding.goodsPrice.text = getStringValue(R.string.p_view_products_price).format(model.skuPrice.toString())
+        applyEmphasis(binding.goodsPrice, goodsPriceTypeface, priceChanged)
+        binding.count.text = "x" + model.showQuantity
+        applyEmphasis(binding.count, countTypeface, quantityChanged)
         // The unit gets a slash prefix, so "kg" becomes "/kg".
         binding.priceUnit.text = String.format("/%s", model.skuUnit)
     }
+
+    // Shows a changed value in bold and an unchanged one in its layout typeface.
+    private fun applyEmphasis(view: TextView, layoutTypeface: Typeface?, changed: Boolean) {
+        if (changed) {
+            view.setTypeface(layoutTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL uses layoutTypeface as it is and clears any synthetic bold.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL)
+        }
+    }
 }
